Once an image is attached to a shipment, there is no single way to detach it or to ask whether one is attached. Callers must reset the path, name and id by hand and remember that an unset imageId is -1. Detaching and checking should be one call each.

Today the attached image is spread over three fields: imagePath, imageName and imageId. Only plain setters and getters exist for them. An unset imageId is -1, and that convention lives only in the field initialiser. To detach an image, a caller has to call setImagePath(null), setImageName(null) and setImageId(-1) in the right combination. Forgetting one leaves the input half-attached. For example, a stale imageName with a null path would still win over the catalog image. The list adapter probably picks imageName when it is non-empty and otherwise falls back to getCatalogImage(). Asking "is there an image?" has the same problem: one screen checks the path and the adapter checks the name, so each caller decides for itself.

I want two small methods that belong to the model itself. The first is clearImage(). It sets imagePath and imageName to null and returns imageId to -1, which is the same value the field starts with, so a cleared input looks like a fresh one. The second is hasImage(). It reports true when either the local path or the uploaded name is non-empty, which covers both the "picked but not yet uploaded" state and the "uploaded" state. I keep these in the model rather than in a screen helper, because the sentinel -1 and the meaning of the three fields are defined here. I check emptiness with a tiny private helper on plain String, so no new import is needed.

clearImage() does not touch catalog, catalogId or catalogImage. Display code then falls back to the catalog image naturally. Nothing existing changes: every getter and setter behaves as before, and updateFrom still copies imagePath only.

Here is an example. Suppose an input has imagePath "/tmp/a.jpg", imageName "shipment_5.jpg" and imageId 5. Today hasImage() does not exist, and detaching takes three calls. With the new methods, hasImage() returns true. After clearImage(), the path and name are null, imageId is -1 and hasImage() returns false. An input with only imagePath "" and imageName null gives false. Tests should pin down those values and check that the catalog fields survive clearImage().

@@ -166,6 +166,15 @@
 		return imagePath;
 	}
 
+	// True when an image is attached, either as a local path or as an uploaded name.
+	public boolean hasImage() {
+		return !isEmpty(imagePath) || !isEmpty(imageName);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public long getImageId() {
 		return imageId;
 	}
@@ -180,6 +189,14 @@
 
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+
+	// Detaches the attached image: path and name become null and imageId returns to -1, its
+	// initial value. The catalog fields are left as they are, so displays fall back to them.
+	public void clearImage() {
+		this.imagePath = null;
+		this.imageName = null;
+		this.imageId = -1;
 	}
 
 	public long getCatalogId() {
